The worksite check-in tests cover a request the back office never answers only when checking in. Add the same coverage for checking out: the worker must be told, stay checked in and keep the open visit, because a silently closed visit would record wrong hours on site.

The failure case here ends with three checks after an unanswered check-in: the snackbar has text, the title still reads "Check in", and the journal has no rows. That is the easy half, because nothing existed before the tap and nothing may exist after it. The class header likewise speaks of a single failed request. Checking out starts from a different state, with an open journal row, and a screen that filled in the end time or flipped the title before the answer came would pass the check-in case untouched.

I want a separate test rather than a longer check-in one. That case reaches its end with nobody checked in, so it has no open visit to fail on, whereas the new one needs a successful check-in while the server is still up. It then stops the server and taps the same button again. The stop that runs after each test will hit a server that is already stopped, which the check-in case probably relies on too.

The journal is where the precision matters. I keep the rows read after the successful check-in, require the first to end in "--:--", and compare the whole list after the failed tap. Suppose the list is "02.05.2024 08:00 --:--". If a failed check-out turned it into "02.05.2024 08:00 16:00", no check in the check-in case would notice, since that one only expects an empty list; the new comparison fails. A duplicated or vanished row fails it as well, which a check on the last characters of the first row alone could miss. The title must still read "Check out", so the worker can tap again.

One thing still has to be checked: whether a successful check-in shows a snackbar of its own. If it does, the text check alone could be satisfied by that earlier message, though the title and journal checks would still hold their ground. I do not assert the wording, in keeping with the check-in case. The header comment should mention both directions, since it summarises what the class covers.

@@ -4,7 +4,7 @@
  * each activity fully, pump the main looper, read row texts from RecyclerViews and pass activity
  * results back by hand, since Robolectric records a started activity but does not launch it. Every
  * test first picks the worksite through the check-in screen's project selector, then covers
- * checking in and out, a failed request, the workers-on-site filters, registering another worker,
+ * checking in and out, a failed request for each, the workers-on-site filters, registering another worker,
  * out-of-order background work and creating a guest worker. Schedulers.io() is replaced so that
  * the test controls where and in which order background work runs.
  */
@@ -208,6 +208,27 @@
         assertTrue(snackbar.getText().length() > 0);
         assertEquals("Check in", text(checkin.get(), R.id.aSWorkersOnSite_checkinCheckoutTitleTxt));
         assertEquals(List.of(), rows(checkin.get().findViewById(R.id.sWSC_registrationsRecyclerView)));
+    }
+
+    @Test
+    public void aCheckoutTheBackOfficeDoesNotAnswerLeavesTheRegistrationOpen() {
+        ActivityController<ScreenWorksiteCheckin> checkin = checkinAtHavnegata();
+        View button = checkin.get().findViewById(R.id.aSWorkersOnSite_checkinCheckoutBtn);
+        button.performClick();
+        settle();
+        RecyclerView journal = checkin.get().findViewById(R.id.sWSC_registrationsRecyclerView);
+        List<String> open = rows(journal);
+        assertTrue(open.get(0).endsWith("--:--"));
+
+        // The server answered the check-in but is gone for the check-out: the screen must show a
+        // snackbar, keep Check out and leave the journal as it was, with no end time.
+        server.stop();
+        button.performClick();
+        settle();
+        TextView snackbar = checkin.get().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertTrue(snackbar.getText().length() > 0);
+        assertEquals("Check out", text(checkin.get(), R.id.aSWorkersOnSite_checkinCheckoutTitleTxt));
+        assertEquals(open, rows(journal));
     }
 
     @Test
